The square backgrounds are chosen once, when the grid is built, from each square's expanding, vanishing or normal type. If a square's type changes during a game, the board keeps drawing the old background. The only way to show the change is to build a whole new grid. Please let the screen bring the backgrounds back in line with the current board without rebuilding. Squares whose type has not changed should be left alone, and the caller should learn how many squares were updated, so it knows whether a redraw is worth doing.

Today the constructor takes the board's `Square[][]`, reads the row count from its length and the column count from its first row, and builds one `Sprite` per square. For each square it checks `isExpandingType()`, then `isVanishingType()`, and otherwise falls back to `Assets.squareNormal`. It wraps the chosen asset in a new `Sprite` and places it by accumulating `GameGlobals.squareWidth` across a row and `GameGlobals.squareHeight` down the rows. The comment above that choice already admits the gap: the type is read only there, so a square whose type changes later keeps its original background. The game screen builds this object once from `Globals.resources` and the board, then only calls `draw` and `getTouchedSquare`. Nothing in the class can catch up with a board that changes.

The obvious fallback is for the screen to construct a fresh `Squares` whenever it suspects a change. That allocates a sprite for every square on every check, even when nothing changed. It also gives the caller no cheap way to know whether anything did change. I would rather give the existing grid a `refresh(Square[][])` method. It re-reads the types, swaps in a new sprite only where the asset differs, and returns the number of squares it replaced.

To tell whether a square changed, I need to remember which asset each square currently shows. A `Sprite` wrapped by `new Sprite(asset)` may not expose its source, so I keep a parallel `squareAssets` array. It holds the exact `Assets` reference chosen for each square and is filled in the same loop that creates the sprites. Comparing by reference is enough, because the choice always returns one of the three `Assets` fields. One caveat: if those fields are probably reassigned somewhere (for example when assets reload), every square will look changed once and be rebuilt. That is harmless.

The if/else chain moves into a private `assetFor(Square)` helper, so construction and refresh cannot disagree about which background a type gets. The construction loop then calls the helper and records the result. The comment about reading the type only once is no longer true, so I reword it to say the type is read at construction and again by `refresh`.

For position, `refresh` walks the grid with the same accumulation the constructor uses: start at 0, add `squareWidth` per column, reset x and add `squareHeight` per row. A replaced sprite therefore lands exactly where its predecessor was. This also keeps `getTouchedSquare` mapping the same coordinates to the same `Placement`, since it asks each sprite in the array whether it was touched.

The edge cases are about shape. The grid's size is fixed at construction. A board with a different number of rows, or a row shorter than `noOfColumns`, cannot be refreshed meaningfully. Without a check, the loop would fail partway through with an index error and leave some squares updated and others not. So `refresh` validates every row before touching anything. It throws an `IllegalArgumentException` naming the actual and expected count. A row longer than `noOfColumns` stays acceptable, as it already is at construction, where only the first `noOfColumns` entries are read. The constructor keeps its current behaviour for boards it accepts, and the game screen's calls to it, `draw` and `getTouchedSquare` compile and behave as before.

Here is an example. Take an 8 by 8 board where, after a move, square (3, 4) goes from normal to vanishing. Under the present lines, `draw` keeps painting `Assets.squareNormal` there indefinitely. Under the new lines, `refresh(board)` finds `assetFor` returning `Assets.squareVanishing` while `squareAssets[3][4]` holds `Assets.squareNormal`. It builds a new sprite at x = 4 × `squareWidth`, y = 3 × `squareHeight`, and returns 1. Calling `refresh` again right away returns 0 and allocates no sprites. Passing a 7-row board to the 8-row grid throws before any square is replaced.

A replaced square gets a brand-new `Sprite`. Any per-sprite state on the old one is therefore dropped for that square only. Unchanged squares keep their sprite objects. That seems the right trade for a background that has genuinely changed meaning.

A test should pin down several things. A refresh on an unchanged board returns 0 and leaves the sprite objects identical. A single type change returns 1 and replaces only that cell, at the same position, so `getTouchedSquare` at the old coordinates still yields the same row and column. A change to expanding and a change back to normal each count once. A board with the wrong number of rows, or a short row, throws and leaves every existing sprite untouched.

@@ -18,6 +18,7 @@
 public class Squares {
 	private int noOfRows, noOfColumns;
     private Sprite[][] animatedSquares;
+    private Sprite[][] squareAssets;
     
     public Squares(Resources resources, Square[][] squares) {
     	noOfRows = squares.length;
@@ -31,23 +32,17 @@
     private Sprite[][] initAnimatedSquares(Resources resources, Square[][] squares) {
     	int xPos = 0, yPos = 0;
     	animatedSquares = new Sprite[noOfRows][noOfColumns];
+    	squareAssets = new Sprite[noOfRows][noOfColumns];
     	
     	for (int row = 0; row < noOfRows; row++) {
             for (int column = 0; column < noOfColumns; column++) {
             	Sprite squareSprite = null; 
             	Square square = squares[row][column];
             	
-            	// The square type is read only here, so a square whose type changes later keeps
-            	// its original background.
-            	if (square.isExpandingType()) {
-            		squareSprite = Assets.squareExpanding;
-            	}
-            	else if (square.isVanishingType()) {
-            		squareSprite = Assets.squareVanishing;
-            	}
-            	else {
-            		squareSprite = Assets.squareNormal;
-            	}
+            	// The square type is read here and again by refresh, so a square whose type
+            	// changes later keeps its original background until refresh is called.
+            	squareSprite = assetFor(square);
+            	squareAssets[row][column] = squareSprite;
             	
             	animatedSquares[row][column] = new Sprite(squareSprite);
             	animatedSquares[row][column].setPosition(xPos, yPos); 
@@ -59,6 +54,49 @@
         }
     	
     	return animatedSquares;
+    }
+    
+    private Sprite assetFor(Square square) {
+    	if (square.isExpandingType()) {
+    		return Assets.squareExpanding;
+    	}
+    	else if (square.isVanishingType()) {
+    		return Assets.squareVanishing;
+    	}
+    	return Assets.squareNormal;
+    }
+    
+    public int refresh(Square[][] squares) {
+    	// Re-reads every square's type and replaces the background only where it changed,
+    	// keeping the position given at construction. Returns the number of squares replaced.
+    	if (squares.length != noOfRows) {
+    		throw new IllegalArgumentException("Board has " + squares.length + " rows, expected " + noOfRows);
+    	}
+    	for (int row = 0; row < noOfRows; row++) {
+    		if (squares[row].length < noOfColumns) {
+    			throw new IllegalArgumentException("Row " + row + " has " + squares[row].length + " columns, expected " + noOfColumns);
+    		}
+    	}
+    	
+    	int xPos = 0, yPos = 0, changed = 0;
+    	for (int row = 0; row < noOfRows; row++) {
+            for (int column = 0; column < noOfColumns; column++) {
+            	Sprite squareSprite = assetFor(squares[row][column]);
+            	
+            	if (squareSprite != squareAssets[row][column]) {
+            		squareAssets[row][column] = squareSprite;
+            		animatedSquares[row][column] = new Sprite(squareSprite);
+            		animatedSquares[row][column].setPosition(xPos, yPos);
+            		changed++;
+            	}
+            	
+            	xPos += GameGlobals.squareWidth;
+            }
+            xPos = 0;
+            yPos += GameGlobals.squareHeight;
+    	}
+    	
+    	return changed;
     }
     
     public void draw(Canvas canvas) {
